The brush palettes can only be reached through five separately named factory methods. A screen that shows the palettes as pages has to hard-code each name and keep its own idea of their order. Code that holds only a remembered brush resource has no way to find the entry for it, or the palette it belongs to, without scanning every factory itself. The palettes should be reachable by position, listable all at once, and searchable from a drawn resource back to its entry and palette. The existing factories must keep returning exactly what they return today.

Today the class offers one palette per static factory: getBasicPaints, getPaintSetTwo, getPaintSetThree, getPaintSetFour and getPaintSetFive. Each builds a new ArrayList of PaintItem entries and returns it. That is the only public surface for the palettes, and their order exists only in whatever a caller chooses to call. Nothing in the class ties "the basic palette" to a position or says how many palettes there are. Nothing maps a resource id back to an entry either.

The gap shows as soon as a caller wants more than one known palette. A pager or tab strip over all palettes has to list the five method names in its own code. If a sixth set is ever added, every such caller has to learn about it. Restoring a brush is worse. The drawing view starts from an empty PaintItem, and the settings dialog and layer controller take a PaintItem, so the selection is an entry object. If only its drawableRes survives, say in saved state, the caller has to call every factory and compare, because no lookup exists.

I want three things in the class itself. First, positional access to the palettes, with a count. Second, a way to get all of them at once in that order. Third, a reverse lookup from a drawn resource to the palette index and to the entry. The five existing factories stay exactly as they are, with the same names, entries and order. The new access is built on top of them, so there is still only one place where each palette's contents are written down.

For positional access I use a public constant for the count, PAINT_SET_COUNT = 5, and a getPaintSet(int) that switches on the index. Index 0 is the basic palette, and 1 to 4 are sets two to five in their natural order. The switch delegates to the existing factories, so every call still returns a freshly built list. The promise in the header comment, that a caller may change its list without affecting later calls, holds for the new method too. I considered moving the entries into a table of arrays and making the named factories read from it. That would change more than the feature needs and put the palettes' contents in a second form. Delegating keeps the named methods as the source.

The naming makes the mapping easy to get wrong: getPaintSetTwo is index 1, not 2. The basic palette takes index 0, and the named sets were numbered as if it were set one. I document the index on each factory so nobody has to work it out from the switch. The existing note on getPaintSetTwo about iconRes being 0 stays, with the index added after it.

An index outside 0 to 4 throws IndexOutOfBoundsException, with a message that gives the index and the valid range. I prefer that to returning an empty list. An empty palette would quietly show nothing in a pager and hide an off-by-one in the caller. The class has no error handling of its own to match, and a standard unchecked exception is what a List.get caller would expect. getAllPaintSets loops from 0 below PAINT_SET_COUNT and collects getPaintSet(i). The outer list and each inner list are new on every call.

For the reverse lookup the key is drawableRes, not paintId. The constructors already make drawableRes the resource the brush is drawn with: the paint id when one is given, otherwise the icon. The icon-only dot entry in the basic palette has paintId 0. Matching on paintId would make 0 find the dot entry. It would also make an empty PaintItem, whose fields are all 0, look like the dot brush. Matching on drawableRes gives the dot entry a real, non-zero key, which is its icon. Every entry in every palette has a non-zero drawableRes, because each is a resource id. So I treat 0 as "no brush" up front and return -1 or null for it.

findPaintSetIndex(int) walks the palettes in index order and returns the first index whose list holds an entry with that drawableRes, or -1. findByDrawableRes(int) uses it, builds that palette again and returns the matching entry, or null when nothing matches. A small private helper, indexOfDrawable, does the per-list scan so the two methods do not repeat the loop. Because the factories build new objects, findByDrawableRes returns a fresh PaintItem, not a shared one. That is consistent with how the class already hands out entries. PaintItem defines no equality, so a caller comparing selections should compare drawableRes, not instances.

Here is one example. Take R.mipmap.dbl_01_paint_08. Today there is nothing to call; a caller would have to call all five factories and compare. With the new lines, the scan checks palette 0 (the dot icon and paint_01, 02, 03 and 05) and palette 1 (paint_13 to 17), and finds it in palette 2 (paint_06 to 12). findPaintSetIndex returns 2. findByDrawableRes returns the entry at position 2 of getPaintSetThree. Its paintId and drawableRes are paint_08, and its iconRes is 0.

A second example is R.mipmap.dbl_01_icon_paint_dot. It is found in palette 0 at position 0. The returned entry has paintId 0, iconRes set to the dot icon and drawableRes set to the dot icon, just as the two-argument constructor builds it. Passing 0 gives -1 and null. A resource that no palette lists gives the same, after all five palettes have been checked.

The lists are small, five to seven entries each. Rebuilding a palette inside the lookup costs nothing worth caching. Caching would also undercut the fresh-list promise unless it copied anyway. If the same drawable ever appeared in two palettes, the lookup would report the lower index, and the doc comment says so.

Nothing existing changes for callers. The constructors, getters and five factories keep their behaviour, and the no-argument constructor that the drawing view relies on is untouched. The header comment gains a sentence about positional access and reverse lookup. The getBasicPaints comment notes that it is palette index 0. No comment becomes false, because the per-call freshness is kept.

A test should pin PAINT_SET_COUNT to the number of palettes getPaintSet accepts. It should check that getPaintSet(0) through getPaintSet(4) have sizes 5, 5, 7, 6 and 6 and match the named factories entry by entry on drawableRes. It should check that getPaintSet(-1) and getPaintSet(5) throw. getAllPaintSets should return the same five lists in order, and changing one returned list should not affect the next call. For the lookup, every entry of every palette should round-trip: findPaintSetIndex of its drawableRes gives its palette, and findByDrawableRes gives an entry with the same paintId, iconRes and drawableRes. The lookup should return -1 and null for 0 and for an id no palette contains. The dot entry is the case most worth asserting, since it is the one whose paintId and drawableRes differ.

@@ -2,7 +2,9 @@
  * Describes a selectable brush entry by up to two drawable resource IDs and supplies fixed
  * palettes of such entries. The constructors work out drawableRes, the resource the brush is drawn
  * with: the paint resource when one is given, otherwise the icon. Each static factory builds a new
- * list on every call, so a caller may change its list without affecting later calls.
+ * list on every call, so a caller may change its list without affecting later calls. The palettes
+ * can also be reached by position, and an entry can be traced back from the resource it is drawn
+ * with to the palette that holds it.
  */
 package com.board.newmovies71.bean;
 
@@ -22,6 +24,11 @@
      * Derived once in the constructors and never changed afterwards, since no setter exists.
      */
     private int drawableRes;
+
+    /**
+     * Number of palettes reachable through getPaintSet(int), counting the basic palette as index 0.
+     */
+    public static final int PAINT_SET_COUNT = 5;
 
     public PaintItem() {
     }
@@ -60,7 +67,7 @@
 
     /**
      * Positions follow the add order, so index 0 is the icon-only dot entry and indexes 1 to 4 are
-     * paint resources.
+     * paint resources. This is palette index 0 in getPaintSet(int).
      */
     static public List<PaintItem> getBasicPaints() {
         List<PaintItem> paints = new ArrayList<>();
@@ -77,7 +84,7 @@
 
     /**
      * All entries here and in the sets below use the one-argument constructor, so their iconRes is
-     * 0.
+     * 0. This is palette index 1 in getPaintSet(int).
      */
     static public List<PaintItem> getPaintSetTwo() {
         List<PaintItem> paints = new ArrayList<>();
@@ -91,6 +98,9 @@
         return paints;
     }
 
+    /**
+     * Palette index 2 in getPaintSet(int).
+     */
     static public List<PaintItem> getPaintSetThree() {
         List<PaintItem> paints = new ArrayList<>();
 
@@ -105,6 +115,9 @@
         return paints;
     }
 
+    /**
+     * Palette index 3 in getPaintSet(int).
+     */
     static public List<PaintItem> getPaintSetFour() {
         List<PaintItem> paints = new ArrayList<>();
 
@@ -118,6 +131,9 @@
         return paints;
     }
 
+    /**
+     * Palette index 4 in getPaintSet(int).
+     */
     static public List<PaintItem> getPaintSetFive() {
         List<PaintItem> paints = new ArrayList<>();
 
@@ -130,4 +146,79 @@
 
         return paints;
     }
+
+    /**
+     * Returns a new list for the palette at the given position: 0 is the basic palette, and 1 to 4
+     * are sets two to five in that order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PAINT_SET_COUNT
+     */
+    static public List<PaintItem> getPaintSet(int index) {
+        switch (index) {
+            case 0:
+                return getBasicPaints();
+            case 1:
+                return getPaintSetTwo();
+            case 2:
+                return getPaintSetThree();
+            case 3:
+                return getPaintSetFour();
+            case 4:
+                return getPaintSetFive();
+            default:
+                throw new IndexOutOfBoundsException("Paint set index " + index
+                        + " out of range 0.." + (PAINT_SET_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every palette in getPaintSet(int) order; the outer list and each inner list are new.
+     */
+    static public List<List<PaintItem>> getAllPaintSets() {
+        List<List<PaintItem>> sets = new ArrayList<>();
+
+        for (int i = 0; i < PAINT_SET_COUNT; i++) {
+            sets.add(getPaintSet(i));
+        }
+
+        return sets;
+    }
+
+    /**
+     * Returns the lowest palette index holding an entry drawn with the given resource, or -1 when
+     * no palette holds it. 0 never matches, since every entry is drawn with a real resource.
+     */
+    static public int findPaintSetIndex(int drawableRes) {
+        if (drawableRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PAINT_SET_COUNT; i++) {
+            if (indexOfDrawable(getPaintSet(i), drawableRes) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry drawn with the given resource, taken from the palette that
+     * findPaintSetIndex(int) reports, or null when no palette holds it.
+     */
+    static public PaintItem findByDrawableRes(int drawableRes) {
+        int setIndex = findPaintSetIndex(drawableRes);
+        if (setIndex < 0) {
+            return null;
+        }
+        List<PaintItem> paints = getPaintSet(setIndex);
+        return paints.get(indexOfDrawable(paints, drawableRes));
+    }
+
+    private static int indexOfDrawable(List<PaintItem> paints, int drawableRes) {
+        for (int i = 0; i < paints.size(); i++) {
+            if (paints.get(i).getDrawableRes() == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
